When a broadcast cell shows up blank, stale, without a cover or with an odd status label, the log gives no hint why. Make the broadcast cell explain itself. It should warn when a bind is skipped because the "data" extra is absent, null or of the wrong type, when the cover address is empty, and when the state or behavior state is unknown or the behavior state is null. A failed read of the extra should say which cell it concerns. A per-bind summary should be available on demand, silent by default. What the cell displays must not change.

The view fills itself only when the cell's "data" extra is an instance of Broadcast. If that test fails, control drops past the whole block and the method ends without touching a single child view. On screen that gives either an empty cell or, if the view is being reused, probably the content of the broadcast it showed before. Nothing records that the bind did not happen, so whoever looks into it has to start from the screen and guess.

The status label has the same problem in a subtler form. For state 3 the switch over the behavior state knows four strings, "0" to "3", and has no default, so any other string appends nothing and the create call puts an empty text into mState. A numeric state that no earlier branch takes ends in the final else and shows 暂无状态. Both outcomes are deliberate as display behaviour, but both also mean that the data holds a value this cell does not understand, and that is worth a line in the log.

A null behavior state is worse than an unknown one. A Java switch on a null string throws a NullPointerException, and the catch clause here handles only JSONException, so it leaves the method. The stack trace would point at the switch but would not say which broadcast caused it. I want a warning written just before that point. I do not want to swallow the exception or invent a label for it, because that would alter what the cell does, and the purpose here is only to make it explain itself.

The one diagnostic that exists is a bare printStackTrace in the catch clause. It has no tag of its own to filter by and does not name the cell. I replace it with an error log that carries the same exception plus the position and id of the cell. That branch is hard to reach, since has is checked before get, but if it ever fires the message should be usable.

For the tag I take the plain name ItemBroadcastView. The program registers this class with Tangram under exactly that string, so someone who knows the cell type from the page data can filter the log with the same word. It is also short enough for Log.isLoggable, which on older Android versions rejects tags longer than 23 characters. I write it as a literal so that it keeps matching the registered cell type even if the class is ever renamed.

Every message needs to identify its subject, so I put that into two small private helpers. One describes the cell by pos and id, the other describes the broadcast by name, state and behavior state. The name is a value the cell puts on screen anyway, and together with the two state fields it is what one needs to find the record again. Building these strings inline in each branch would bury the label logic under concatenation, and the messages would soon drift apart in format.

For a skipped bind I separate three causes, because they point to different culprits. An absent key means that whoever builds the cell never attached the data. A JSON null is a different thing: has answers true for it, yet the value is a sentinel object, and printing its class name would only confuse. Anything else is an object of the wrong type, and there the class name is exactly the useful fact. It probably tells at once whether a raw JSON object arrived where a parsed Broadcast was expected. I read the value with opt in that path, so reporting cannot raise a JSONException itself.

The cover deserves a check as well. The loader is given a placeholder but no error image, so an empty address probably leaves the placeholder standing and looks the same as a slow download. A warning when getHeadPic1 is null or empty separates a data problem from a loading problem. I still pass the value to the loader as before. Reporting actual download failures would need a hook into the image loader, and that is a separate matter from what this view knows about its own data.

Take a broadcast named Demo with state 3 and behavior state "4", in a cell at position 2 without an id. At present no case matches, the label becomes empty, and the log stays silent. With the new default branch the label is still empty, and the log holds a warning that reads: unknown behavior state, status label left empty: pos=2, id=null, name=Demo, state=3, behaviorState=4. The default branch appends nothing to the span builder, which is what keeps the display the same.

Now take the same broadcast with state 7, which falls through to the final else. At present it shows 暂无状态 in the colour that describeColor already holds, with no trace of the number. Afterwards it shows the same text in the same colour, and the warning carries state=7. If the cell instead holds a plain string as its extra, the instanceof test fails as it does now, the views are left alone, and the warning names java.lang.String as the type found.

Warnings cover the odd cases, but sometimes one needs to see ordinary binds too, for example to learn whether a cell that looks stale was bound again at all. For that I add a summary after the label is created, which includes the text that ended up in mState. Binding probably happens often while a list scrolls, so the summary is guarded by Log.isLoggable at debug level. With the platform's default level of info, the strings are not even built. Anyone who needs the summary raises the level for this tag on the device.

The warnings are not guarded or deduplicated. A broken record therefore warns each time its cell is bound, which can repeat while someone scrolls back and forth. I accept that: each line describes a real bind, and remembering which cells have already been reported would add state to a view that is probably reused for different cells. Well-formed data with a cover and known states produces no warning, so the noise stays proportional to the trouble.

No method that others call changes its signature, and the registration with Tangram needs only the class itself, so nothing outside has to follow. The comment beside the switch should mention that unknown strings are now logged and that null is reported before the switch fails. The description at the top of the class should say that unusual binds are reported. The remark in the catch clause that the failure is only logged stays true.

A test should capture the log and check both sides of each case. For behavior state "4" it should find one warning and an empty label; for state 7, one warning and the fallback label. For a null behavior state it should find the warning and still see the NullPointerException, which pins down that diagnostics have not turned into error handling. For an absent, a JSON null and a wrongly typed extra it should find three distinct messages and untouched views. Finally, a valid broadcast with a cover address should log nothing at the default level, and that check matters most for keeping the log readable.

@@ -4,14 +4,18 @@
  * postBindView reads a Broadcast object from the "data" extra and fills the views. The status text
  * is built with SpanUtils from two fields: the numeric state and, when the state is 3, the
  * behavior state string. Each outcome has its own label and colour, and the cell serves as the
- * click listener after init.
+ * click listener after init. Binds that are skipped, or that meet a value this cell does not
+ * know, are reported as warnings under TAG; a summary of each completed bind can be switched on
+ * at debug level.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +38,9 @@
 import org.json.JSONException;
 
 public class ItemBroadcastView extends FrameLayout implements ITangramViewLifeCycle {
+  // Same word as the Tangram cell type, so the log can be filtered by the type in the page data.
+  private static final String TAG = "ItemBroadcastView";
+
   private AppCompatTextView mTitle;
   private AppCompatTextView mCcreateTime;
   private ImageView image;
@@ -81,6 +88,10 @@
       if (cell.extras.has("data") && cell.extras.has("data")
           && cell.extras.get("data") instanceof Broadcast) {
         Broadcast broadcast = (Broadcast) cell.extras.get("data");
+        // Without this an empty address looks the same on screen as a slow download.
+        if (TextUtils.isEmpty(broadcast.getHeadPic1())) {
+          logUnexpectedValue("cover address is empty", cell, broadcast);
+        }
 
         // Only a placeholder is set here, with no error image; corners are rounded by 3dp
         // converted to pixels.
@@ -110,8 +121,13 @@
           spanUtils.append("审核中")
                   .setForegroundColor(describeColor);
         } else if (broadcast.getState() == 3) {
-          // Behavior states "0" to "3" each pick a label and colour; any other string appends
-          // nothing, so the label ends up empty.
+          // The switch below throws on null; the warning names the broadcast before that happens.
+          if (broadcast.getBehaviorState() == null) {
+            logUnexpectedValue("behavior state is null, status label cannot be built", cell,
+                broadcast);
+          }
+          // Behavior states "0" to "3" each pick a label and colour; any other string is logged
+          // and appends nothing, so the label ends up empty.
           switch (broadcast.getBehaviorState()) {
             case "0":
               describeColor = ContextCompat.getColor(getContext(), R.color.green1);
@@ -133,18 +149,30 @@
               spanUtils.append("已结束")
                       .setForegroundColor(describeColor);
               break;
+            default:
+              logUnexpectedValue("unknown behavior state, status label left empty", cell,
+                  broadcast);
+              break;
           }
         } else {
+          logUnexpectedValue("unknown state, fallback status label used", cell, broadcast);
           spanUtils.append("暂无状态")
                   .setForegroundColor(describeColor);
         }
         // create builds the spanned text and sets it on mState, the TextView passed to with;
         // without this call the label is not updated.
         spanUtils.create();
+        // Binding is frequent while scrolling, so the summary is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "bound: " + describeCell(cell) + ", " + describeBroadcast(broadcast)
+              + ", label=" + mState.getText());
+        }
+      } else {
+        logSkippedBind(cell);
       }
     } catch (JSONException e) {
       // get declares JSONException; the failure is only logged.
-      e.printStackTrace();
+      Log.e(TAG, "cannot read the \"data\" extra: " + describeCell(cell), e);
     }
   }
 
@@ -152,4 +180,39 @@
   public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
 
   }
+
+  /**
+   * Reports a bind that left the views untouched. An absent extra, a JSON null and an object of
+   * the wrong type have different causes, so each gets its own message.
+   */
+  private static void logSkippedBind(com.tmall.wireless.tangram.structure.BaseCell cell) {
+    String reason;
+    if (!cell.extras.has("data")) {
+      reason = "no \"data\" extra";
+    } else if (cell.extras.isNull("data")) {
+      reason = "\"data\" extra is null";
+    } else {
+      // opt does not throw, so reporting cannot raise a JSONException of its own.
+      reason = "\"data\" extra is a " + cell.extras.opt("data").getClass().getName()
+          + ", not a Broadcast";
+    }
+    Log.w(TAG, "bind skipped, " + reason + ": " + describeCell(cell));
+  }
+
+  /**
+   * Reports a broadcast that is bound although one of its values is missing or not known here.
+   */
+  private static void logUnexpectedValue(String problem,
+      com.tmall.wireless.tangram.structure.BaseCell cell, Broadcast broadcast) {
+    Log.w(TAG, problem + ": " + describeCell(cell) + ", " + describeBroadcast(broadcast));
+  }
+
+  private static String describeCell(com.tmall.wireless.tangram.structure.BaseCell cell) {
+    return "pos=" + cell.pos + ", id=" + cell.id;
+  }
+
+  private static String describeBroadcast(Broadcast broadcast) {
+    return "name=" + broadcast.getName() + ", state=" + broadcast.getState()
+        + ", behaviorState=" + broadcast.getBehaviorState();
+  }
 }
